The checks that switch device-specific behaviour (known special models, the older SDK range 8 through 17, TV devices, deferred stop, app cache support) answer silently. When a page or activity behaves differently on one device, nothing in the log shows which check said yes or what it looked at. In debuggable builds, we want logcat to show each of these answers with the value behind it, plus the device's model, SDK level and configured web view type. Repeated calls must not flood the log. Answers must stay as they are, and non-debuggable builds must log nothing.

The checks concerned here each return a bare boolean. isKnownSpecialModel compares Build.MODEL with several groups of model strings, isJellyBeanRange and the two checks at the end look at SDK_INT, and isTvDevice masks the system uiMode. The caller gets true or false, and the value that led there is dropped on the spot. Someone reading logcat from a misbehaving device has to work the branch out by hand.

That matters because the callers use these answers to choose different behaviour. BaseActivity tests isDeferredStopEnabled() || isKnownSpecialModel(), so two quite different reasons lead into the same branch, and nothing afterwards tells them apart. ExtendedWebView asks isJellyBeanRange and supportsAppCache, and InAppWebChromeClient asks isTvDevice. Logging at each of those callers would scatter the same text over the program, and they do not hold the raw input anyway. The place that knows both the input and the answer is the check itself.

The debuggable flag is already the switch for this kind of thing: it is public, starts out false and is documented as set by a debug build of the host app. I gate on it and introduce no second setting. I read it on every call, so it does not matter when the host sets it. A check asked before that moment logs nothing and records nothing, and therefore still gets its line the next time it is asked.

The shape I settle on is a small private method, report, that takes the check's name, the name and value of its input, and the finished answer, and hands that answer back. Every check can then wrap its existing expression in one return. The comparison is evaluated before report runs and nothing in report alters it, so no caller sees a different result. The value is passed as an Object, so the message text is put together only inside the debuggable branch; with the flag off, the extra cost is a method call and at most the boxing of an int.

Logging on every call would be simple but poor. Checks asked from activity and web view code can be asked many times in a session, and identical lines bury the useful one. A plain "already logged" marker goes too far the other way, because uiMode and the web view type can change while the process lives, and the class promises current values. So I remember the last line per check and write only when the new line differs. A uiMode that changes shows up as a second line, while an unchanged one stays quiet.

That memory needs care with threads, since these are static methods and nothing restricts who calls them. ConcurrentHashMap.put stores the new line and returns the previous one atomically, so when two threads ask the same check for the first time, only one of them gets null back and logs. It also rejects null values, which is no concern here because the line is always a concatenated string. The map holds one entry per check plus one for the device, so it cannot grow without bound.

I also want one line that describes the device, because a check's answer is easier to judge beside the model, the SDK level and the web view type. It goes through the same repeat filter under its own key and comes before the check's line. On first use the log thus opens with the device. If WebViewConfig.webViewType is assigned later, the device line appears again with the new value at the next reported check, which is worth seeing. A type that is still null prints as "null" and does not fail.

I do not wrap every method that compares SDK_INT. The single-threshold ones can be read straight off the level in the device line, and a line for each would mostly repeat the same number. isJellyBeanRange is different: its name suggests something narrower than the 8 through 17 it accepts, so an explicit answer next to the level saves a wrong guess. Deferred stop and app cache are named after behaviour and not after a level, so their names say nothing about the number behind them.

Take a device whose model is "sm-n900s" at SDK level 19. Today isKnownSpecialModel returns true through the second group and leaves no trace. With the flag set it still returns true, and the log gets a device line with model=sm-n900s and sdk=19, followed by "isKnownSpecialModel=true (model=sm-n900s)". A second call returns true and writes nothing. With the flag off, both calls return true and write nothing.

For the television check, take a uiMode of 20. The mask keeps the low four bits, which gives 4, the television type, so the answer is true today and remains true. The new line reads "isTvDevice=true (uiMode=20)". I log the raw value and not the masked one on purpose: the night bits are what the mask discards, and someone doubting the answer wants to see what was there before. A phone reporting 17 gives false and "isTvDevice=false (uiMode=17)".

One consequence is worth knowing when reading the log. Because BaseActivity joins its two checks with ||, a device at level 24 or above gives true on the first and never asks the second from there. A missing isKnownSpecialModel line then means that it was not asked, not that it said no. I leave that evaluation order alone. The opening comment of the class also needs rewording: it says that no method caches anything, which is still true of the answers but no longer of the class as a whole, now that it remembers logged lines.

A test should pin the answers first: each of the five checks gives the same result with debuggable on and off, including levels 7, 8, 17 and 18 for the range, 23 and 24 for deferred stop, and 32 and 33 for app cache. It should then confirm that nothing reaches the log with the flag off, that two identical calls with it on produce a single line for that check, and that a changed uiMode produces a new one. Since the remembered lines are static, such tests have to allow for state left behind by earlier ones.

@@ -1,18 +1,53 @@
 /*
  * Static checks on the running device: its model string, its SDK level against fixed thresholds,
- * its UI mode, and the web view type set in WebViewConfig, plus a settable debug flag. No method
- * caches anything, so each call reflects the current values of Build, the system resources or
- * WebViewConfig.
+ * its UI mode, and the web view type set in WebViewConfig, plus a settable debug flag. No answer is
+ * cached, so each call reflects the current values of Build, the system resources or WebViewConfig.
+ *
+ * While the debug flag is set, the checks that switch device-specific behaviour also log their
+ * answer and the value it was taken from. Only the logged lines are remembered, to leave out
+ * repeats.
  */
 package app.util2;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.webview2.WebViewConfig;
 
 public class DebugFlags {
+	private static final String TAG = "DebugFlags";
+	// The last line logged under each key, so that a check asked repeatedly is logged only when its
+	// line changes.
+	private static final ConcurrentMap<String, String> lastLogged = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Logs the answer of a check with the value it was taken from, and hands the answer back.
+	 * Unless debuggable is set, it only hands the answer back.
+	 */
+	private static boolean report(String check, String input, Object value, boolean answer) {
+		if(debuggable) {
+			logIfChanged("device", "device: model=" + Build.MODEL
+					+ ", sdk=" + android.os.Build.VERSION.SDK_INT
+					+ ", webViewType=" + WebViewConfig.webViewType);
+			logIfChanged(check, check + "=" + answer + " (" + input + "=" + value + ")");
+		}
+		return answer;
+	}
+	/**
+	 * Logs a line unless it is the one last logged under the same key.
+	 */
+	private static void logIfChanged(String key, String line) {
+		// put() returns the previous line atomically, so concurrent first calls log only once.
+		if(!line.equals(lastLogged.put(key, line))) {
+			Log.d(TAG, line);
+		}
+	}
+
 	public static boolean isModel(String model) {
 		// Both sides are lower-cased, so "shw-m440s" matches a model reported as "SHW-M440S"; a
 		// null argument throws NullPointerException.
@@ -37,7 +72,7 @@
 	public static boolean isKnownSpecialModel() {
 		// The groups are tested left to right, and evaluation stops at the first one that matches
 		// Build.MODEL.
-		return isAnyModel(new String[] {"SHV-E250S", "SHV-E250K", "SHV-E250L", "SHV-E250LM"})
+		boolean known = isAnyModel(new String[] {"SHV-E250S", "SHV-E250K", "SHV-E250L", "SHV-E250LM"})
 				|| isAnyModel(new String[] {"SM-N900S", "SM-N900K", "SM-N900L"})
 				|| isModel("SHW-M440S")
 				|| isAnyModel(new String[] {"SHV-E210S", "SHV-E210K", "SHV-E210L"})
@@ -45,6 +80,7 @@
 				|| isAnyModel(new String[] {"SHV-E330S", "SHV-E330K", "SHV-E330L"})
 				|| isAnyModel(new String[] {"LG-F240S", "LG-F240K", "LG-F240L"})
 				;
+		return report("isKnownSpecialModel", "model", Build.MODEL, known);
 	}
 	public static boolean isBelowJellyBeanMr1() {
 		return android.os.Build.VERSION.SDK_INT < 17;
@@ -69,7 +105,8 @@
 	}
 	public static boolean isJellyBeanRange() {
 		// True for SDK levels 8 through 17 inclusive.
-		return android.os.Build.VERSION.SDK_INT > 7 && android.os.Build.VERSION.SDK_INT < 18;
+		return report("isJellyBeanRange", "sdk", android.os.Build.VERSION.SDK_INT,
+				android.os.Build.VERSION.SDK_INT > 7 && android.os.Build.VERSION.SDK_INT < 18);
 	}
 	public static boolean isNaverWebView() {
 		return WebViewConfig.webViewType == WebViewConfig.WebViewType.NAVER_WEBVIEW;
@@ -84,7 +121,8 @@
 		return android.os.Build.VERSION.SDK_INT >= 22;
 	}
 	/**
-	 * Set by a debug build of the host app.
+	 * Set by a debug build of the host app. While it is true, the checks that switch device-specific
+	 * behaviour also log their answers.
 	 */
 	public static boolean debuggable = false;
 	public static boolean isDebuggable() {
@@ -94,16 +132,20 @@
 		int uiMode = Resources.getSystem().getConfiguration().uiMode;
 		// Masking keeps only the type bits of uiMode, so night-mode bits don't affect the
 		// comparison; the system Resources are used, so no Context is needed.
-		return (uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION;
+		// The log gets the unmasked value, so the bits left out of the comparison can be seen too.
+		return report("isTvDevice", "uiMode", uiMode,
+				(uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION);
 	}
 	/**
 	 * With multi-window (API 24+), a paused activity can still be visible, so the session stops in onStop.
 	 */
 	public static boolean isDeferredStopEnabled() {
-		return android.os.Build.VERSION.SDK_INT >= 24;
+		return report("isDeferredStopEnabled", "sdk", android.os.Build.VERSION.SDK_INT,
+				android.os.Build.VERSION.SDK_INT >= 24);
 	}
 	public static boolean supportsAppCache() {
 		// True only below SDK level 33.
-		return android.os.Build.VERSION.SDK_INT < 33;
+		return report("supportsAppCache", "sdk", android.os.Build.VERSION.SDK_INT,
+				android.os.Build.VERSION.SDK_INT < 33);
 	}
 }
